A player built by this class loads its one media item inside the constructor, and nothing can change that item afterwards. To show a different video, callers have to build a whole new player along with its surface producer, listener and channel registration. The playlist code already knows how to drop existing entries and their shuffle positions, but it only ever runs once, on a fresh player. A live player should be able to switch to a new media item and keep its surface, listener and channels. Construction should behave exactly as it does today.

Today the constructor does four jobs in one long body. It builds the player from playerConfig and replaces the playlist with the single item from I_2.v(mediaItem). It then attaches the listener from createEventListener and applies the audio attributes. The playlist part is the bulk of it. It turns each item into a source through the player's q factory, bumps D, and empties the player's o list from the back. It then rewrites the H shuffle order to leave out the removed indices and inserts fresh D_2 entries built from Y.a0_2 holders. Next it builds an h0_2 timeline, works out the new state from info.e, sends message 17 to the internal player and publishes the new info through F with reason 4.

All of that sits inline in the constructor, so it can only ever run once, right after the E_2 is built. The class exposes setLooping, setVolume and setPlaybackSpeed for changing a running player, but there is no way to point that same player at another item. A caller that wants another video has to dispose this object and build a new one. That means a new player, a new listener, and channels unregistered and registered again through setUp.

The odd part is that the playlist code is already written for replacement, not just for a first load. The branch guarded by !holders.isEmpty() removes every existing entry and compacts the shuffle order. It keeps the indices that lie outside [0, size) and shifts the non-negative ones down by size. On a freshly built player the o list is probably empty, so that branch is probably dead at construction time. It only does real work if the code runs again on a player that already has an item. The same goes for the flag passed to F. It is true only when the old and new b.a differ and the old timeline b0.a is not empty, which on a fresh player is probably never the case.

So the natural change is to take this block out of the constructor and make it a public method on the class, setMediaItem(y). The constructor calls it with its mediaItem argument at the point where the block sits now. Because the call stays between `this.player = exoPlayer;` and the createEventListener call, the order stays playlist, then listener, then audio attributes. The constructor's behaviour is unchanged, and the existing comment saying createEventListener runs inside the constructor and before subclass field initializers stays true.

While moving the block I also tidy it the way the setters already read. Each setter casts this.player to E_2 once into a local named exoPlayer and uses that local from then on. The constructor block instead repeats `((E_2) this.player)` on nearly every line. In the new method every one of those becomes exoPlayer. The calls, their arguments and their order stay exactly as they are: I_2.v first, then H(), the source loop, H() again, q(b0), n(), the D increment, the removal, the shuffle compaction, the holder loop, H.a, the timeline, v and w with -9223372036854775807L, g(state), L, message 17, F and y(). Doing the cast before I_2.v has no side effect, so the sequence of player calls is the same as today.

I considered two other routes. One is to keep replacement as "dispose and rebuild" and leave the class alone. That throws away a working player, its surface producer and its channel registration just to change a source, and the code that would avoid it already exists. The other is to add an eighth channel in setUp so the Dart side can ask for a new item directly. That would change the message protocol between the two sides: new channel names under the VideoPlayerInstanceApi prefix, plus another PlayerChannelHandler index. The other side and the handler would have to match, and the request does not need that. A plain Java method leaves setUp and its seven channels untouched, and the code that owns the player can call it.

I make the method final, like setLooping, setVolume and setPlaybackSpeed. That matters because the constructor calls it before subclass initializers run. If a subclass could override it, the override would see uninitialised fields, which is the same trap the createEventListener doc already warns about. There is a small risk that a subclass already declares a method with this exact signature, and that still has to be checked.

Now a first example. At construction with one item, mediaItems holds one entry and mediaSources gets one source. holders is probably empty, so removal is skipped. One holder is added at index 0, and H.a(1) grows the shuffle order to cover it. The timeline has windowCount 1 and firstWindow 0. Unless info.e is 1 the state becomes 2, message 17 goes out with firstWindow 0, and F publishes with reason 4. That is exactly what the present lines do, because they are the same lines.

A second example is a later call on that player with another item. holders now has size 1 and is emptied. The shuffle order probably holds just [0]. That entry falls inside [0, 1), so removedCount becomes 1 and remaining has length 0. The order is then rebuilt from remaining with a Random seeded from shuffleOrder.a.nextLong(), and H.a(1) adds the new entry. The new holder goes in at index 0, so the timeline again has one window and firstWindow is 0.

If the player has been idle since it was built, which is the usual case before playback is prepared, then info.e is 1 and the state stays 1. Otherwise it goes to 2, which puts a playing player back into buffering for the new source. The listener from createEventListener is attached by now, so it is notified when F publishes the change. At construction that listener does not exist yet and sees nothing.

The edge cases follow from the guards already in the block. Only a non-empty timeline with d of -1 or less throws N4.m_2. A one-item playlist never hits that. The shuffle compaction assumes that exactly size entries of shuffled fall in [0, size), as its comment says. When the whole playlist is replaced, the shuffle order probably contains each index once, so that holds. I leave that comment as it is and add a note on the holders comment that removal only does work when an earlier item is being replaced.

I add no check against calling the method after dispose. That would be a generic lifecycle guard, and the setters have none either, so it stays out of this change.

The comments need small fixes. The class header says the constructor loads one media item. It should also say that setMediaItem swaps that item on the live player later. The constructor javadoc says "It then replaces the playlist". It should say the playlist is loaded through setMediaItem, still before the listener and the audio attributes.

A test should pin down three things. First, constructing a player still sends message 17 once and leaves the o list with one entry. Second, a later setMediaItem call leaves exactly one entry in o and a shuffle order covering one index, with D raised by one more and a second message 17. Third, an idle player stays in state 1 after the swap, while the attached listener is told about the timeline change.

@@ -1,6 +1,7 @@
 /*
  * Wraps one player behind a message-channel api. The constructor builds the player, loads one
  * media item, attaches a listener the subclass supplies, and sets audio attributes and focus.
+ * setMediaItem swaps that media item later on the same live player, surface and channels.
  * setUp binds seven named channels to this object, or clears them when given null. dispose clears
  * them again through the stored messenger before releasing the player. Each setter takes a boxed
  * value from a channel, converts it, and changes the player only when the value differs from its
@@ -64,8 +65,8 @@
 
    /**
     * Builds the player from playerConfig, whose b is the Context and whose c yields the source
-    * factory. It then replaces the playlist, attaches the subclass listener and applies audio
-    * attributes, in that order.
+    * factory. It then loads mediaItem through setMediaItem, attaches the subclass listener and
+    * applies audio attributes, in that order.
     */
    public VideoPlayer(s_2 playerContext, y mediaItem, U.c options, TextureRegistry.SurfaceProducer surfaceProducer, m4.d_2 playerConfig) {
       this.playerContext = playerContext;
@@ -102,108 +103,9 @@
       }
       this.player = exoPlayer;
 
-      // Replaces the current playlist with the single given media item.
-      c0_2 mediaItems = I_2.v(mediaItem);
-      ((E_2) this.player).H();
-      // Each item is turned into a source by the player's q factory before the old playlist
-      // entries are touched.
-      ArrayList mediaSources = new ArrayList<>();
-
-      for (int i = 0; i < mediaItems.d_3; i++) {
-         y item = (y) mediaItems.get(i);
-         mediaSources.add(((E_2) this.player).q.c(item));
-      }
-
-      ((E_2) this.player).H();
-      ((E_2) this.player).q(((E_2) this.player).b0);
-      ((E_2) this.player).n();
-      ((E_2) this.player).D = ((E_2) this.player).D + 1;
-      // holders is the player's own list of playlist entries; every entry is removed, and the new
-      // ones are inserted at the same indices further down.
-      ArrayList holders = ((E_2) this.player).o;
-      if (!holders.isEmpty()) {
-         int size = holders.size();
-
-         // Removing from the back means no ArrayList element has to shift on each remove.
-         for (int i = size - 1; i >= 0; i--) {
-            holders.remove(i);
-         }
-
-         // Drops the removed entries from the shuffle order and shifts the remaining indices.
-         a0_2 shuffleOrder = ((E_2) this.player).H;
-         int[] shuffled = shuffleOrder.b;
-         // This length matches the writes below only when exactly size entries of shuffled lie in
-         // [0, size); one slot is written for every other entry.
-         int[] remaining = new int[shuffled.length - size];
-         int removedCount = 0;
-
-         // Example with size 2 and shuffled [1, 3, 0, 2]: entries 1 and 0 fall in the removed
-         // range, 3 becomes 1 and 2 becomes 0, giving remaining [1, 0]. Negative entries are
-         // copied unchanged.
-         for (int i = 0; i < shuffled.length; i++) {
-            int index = shuffled[i];
-            if (index >= 0 && index < size) {
-               removedCount++;
-            } else {
-               int targetIndex = i - removedCount;
-               if (index >= 0) {
-                  index -= size;
-               }
-
-               remaining[targetIndex] = index;
-            }
-         }
-
-         ((E_2) this.player).H = new a0_2(remaining, new Random(shuffleOrder.a.nextLong()));
-      }
-
-      ArrayList holderList = new ArrayList<>();
-
-      // Each source gets a Y.a0_2 holder built with the player's p value. A D_2 made from holder.b
-      // and holder.a goes back into holders at the same index, while holderList keeps the holders
-      // for the message sent to the internal player.
-      for (int i = 0; i < mediaSources.size(); i++) {
-         Y.a0_2 holder = new Y.a0_2((o0.a_2) mediaSources.get(i), ((E_2) this.player).p);
-         holderList.add(holder);
-         holders.add(i, new D_2(holder.b, holder.a));
-      }
-
-      ((E_2) this.player).H = ((E_2) this.player).H.a(holderList.size());
-      // The timeline is built from the refilled holders and the shuffle order after H.a has been
-      // given the new holder count.
-      h0_2 timeline = new h0_2(holders, ((E_2) this.player).H);
-      boolean empty = timeline.p();
-      int windowCount = timeline.d;
-      // Throws N4.m_2 for a non-empty timeline whose window count d is -1 or less.
-      if (!empty && -1 >= windowCount) {
-         throw new N4.m_2();
-      }
-
-      int firstWindow = timeline.a(false);
-      Y.c0_2 info = ((E_2) this.player).v(((E_2) this.player).b0, timeline, ((E_2) this.player).w(timeline, firstWindow, -9223372036854775807L));
-      int state = info.e;
-      // Example: one item gives firstWindow 0 and windowCount 1, so unless info.e is 1 the state
-      // becomes 2. If firstWindow is not below windowCount, or the timeline is empty, it becomes
-      // 4. A firstWindow of -1 keeps info.e unchanged.
-      if (firstWindow != -1 && state != 1) {
-         if (!timeline.p() && firstWindow < windowCount) {
-            state = 2;
-         } else {
-            state = 4;
-         }
-      }
-
-      Y.c0_2 newInfo = info.g(state);
-      // The same -9223372036854775807L that was passed to w is converted by U.z_2.L into the start
-      // position for message 17.
-      long startPosition = U.z_2.L(-9223372036854775807L);
-      // Message 17 hands the holders, shuffle order, first window and start position to the
-      // internal player. F then publishes newInfo with reason 4, and it sets the flag only when
-      // b.a differs between the old and new info and the old timeline a is not empty.
-      a0_2 order = ((E_2) this.player).H;
-      ((E_2) this.player).k.i.a(17, new G_2(holderList, order, firstWindow, startPosition)).b();
-      ((E_2) this.player).F(newInfo, 0, !((E_2) this.player).b0.b.a.equals(newInfo.b.a) && !((E_2) this.player).b0.a.p(), 4, ((E_2) this.player).o(newInfo), -1);
-      ((E_2) this.player).y();
+      // Loads the single given media item into the new player's playlist. setMediaItem is final,
+      // so no subclass code runs here before the subclass field initializers.
+      this.setMediaItem(mediaItem);
       Y.r_2 createdPlayer = this.player;
       // createEventListener runs inside this constructor, before any subclass field initializers
       // have run. The listener it returns is added to the player's l set.
@@ -490,6 +392,119 @@
    }
 
    /**
+    * Replaces whatever the player holds with the single given media item, keeping the same player,
+    * surface producer, listener and channels. The constructor uses it for the first item; later
+    * calls also drop the entries already in the playlist and their places in the shuffle order.
+    * Listeners attached by then are told about the new info that F publishes with reason 4.
+    */
+   public final void setMediaItem(y mediaItem) {
+      E_2 exoPlayer = (E_2) this.player;
+      // Replaces the current playlist with the single given media item.
+      c0_2 mediaItems = I_2.v(mediaItem);
+      exoPlayer.H();
+      // Each item is turned into a source by the player's q factory before the old playlist
+      // entries are touched.
+      ArrayList mediaSources = new ArrayList<>();
+
+      for (int i = 0; i < mediaItems.d_3; i++) {
+         y item = (y) mediaItems.get(i);
+         mediaSources.add(exoPlayer.q.c(item));
+      }
+
+      exoPlayer.H();
+      exoPlayer.q(exoPlayer.b0);
+      exoPlayer.n();
+      exoPlayer.D = exoPlayer.D + 1;
+      // holders is the player's own list of playlist entries; every entry is removed, and the new
+      // ones are inserted at the same indices further down. On a freshly built player the list is
+      // probably empty, so removal only does work when an earlier item is being replaced.
+      ArrayList holders = exoPlayer.o;
+      if (!holders.isEmpty()) {
+         int size = holders.size();
+
+         // Removing from the back means no ArrayList element has to shift on each remove.
+         for (int i = size - 1; i >= 0; i--) {
+            holders.remove(i);
+         }
+
+         // Drops the removed entries from the shuffle order and shifts the remaining indices.
+         a0_2 shuffleOrder = exoPlayer.H;
+         int[] shuffled = shuffleOrder.b;
+         // This length matches the writes below only when exactly size entries of shuffled lie in
+         // [0, size); one slot is written for every other entry.
+         int[] remaining = new int[shuffled.length - size];
+         int removedCount = 0;
+
+         // Example with size 2 and shuffled [1, 3, 0, 2]: entries 1 and 0 fall in the removed
+         // range, 3 becomes 1 and 2 becomes 0, giving remaining [1, 0]. Negative entries are
+         // copied unchanged.
+         for (int i = 0; i < shuffled.length; i++) {
+            int index = shuffled[i];
+            if (index >= 0 && index < size) {
+               removedCount++;
+            } else {
+               int targetIndex = i - removedCount;
+               if (index >= 0) {
+                  index -= size;
+               }
+
+               remaining[targetIndex] = index;
+            }
+         }
+
+         exoPlayer.H = new a0_2(remaining, new Random(shuffleOrder.a.nextLong()));
+      }
+
+      ArrayList holderList = new ArrayList<>();
+
+      // Each source gets a Y.a0_2 holder built with the player's p value. A D_2 made from holder.b
+      // and holder.a goes back into holders at the same index, while holderList keeps the holders
+      // for the message sent to the internal player.
+      for (int i = 0; i < mediaSources.size(); i++) {
+         Y.a0_2 holder = new Y.a0_2((o0.a_2) mediaSources.get(i), exoPlayer.p);
+         holderList.add(holder);
+         holders.add(i, new D_2(holder.b, holder.a));
+      }
+
+      exoPlayer.H = exoPlayer.H.a(holderList.size());
+      // The timeline is built from the refilled holders and the shuffle order after H.a has been
+      // given the new holder count.
+      h0_2 timeline = new h0_2(holders, exoPlayer.H);
+      boolean empty = timeline.p();
+      int windowCount = timeline.d;
+      // Throws N4.m_2 for a non-empty timeline whose window count d is -1 or less.
+      if (!empty && -1 >= windowCount) {
+         throw new N4.m_2();
+      }
+
+      int firstWindow = timeline.a(false);
+      Y.c0_2 info = exoPlayer.v(exoPlayer.b0, timeline, exoPlayer.w(timeline, firstWindow, -9223372036854775807L));
+      int state = info.e;
+      // Example: one item gives firstWindow 0 and windowCount 1, so unless info.e is 1 the state
+      // becomes 2. If firstWindow is not below windowCount, or the timeline is empty, it becomes
+      // 4. A firstWindow of -1 keeps info.e unchanged.
+      if (firstWindow != -1 && state != 1) {
+         if (!timeline.p() && firstWindow < windowCount) {
+            state = 2;
+         } else {
+            state = 4;
+         }
+      }
+
+      Y.c0_2 newInfo = info.g(state);
+      // The same -9223372036854775807L that was passed to w is converted by U.z_2.L into the start
+      // position for message 17.
+      long startPosition = U.z_2.L(-9223372036854775807L);
+      // Message 17 hands the holders, shuffle order, first window and start position to the
+      // internal player. F then publishes newInfo with reason 4, and it sets the flag only when
+      // b.a differs between the old and new info and the old timeline a is not empty.
+      a0_2 order = exoPlayer.H;
+      exoPlayer.k.i.a(17, new G_2(holderList, order, firstWindow, startPosition)).b();
+      exoPlayer.F(newInfo, 0, !exoPlayer.b0.b.a.equals(newInfo.b.a) && !exoPlayer.b0.a.p(), 4, exoPlayer.o(newInfo), -1);
+      exoPlayer.y();
+   }
+
+   /**
     * Called once from the constructor, before any subclass field initializers run; the returned
     * listener is added to the player's l set.
     */
